A route that has been read from the wire is useless today. Reading consumes every record and then throws it away, so the object keeps whatever it held before. For a route made with the empty constructor, asking its size or writing it out then fails. Received routes should keep the five records in the documented order, so they can be sized and written back out unchanged. A route with missing records should still report a size that matches what it writes. Callers also need a way to tell whether a route carries all five records.

Today the route class has two ways to come into being, and only one of them works. The field constructor builds five IpcBuffer records with IDs 0 to 4. After that, size sums their sizes and serialize writes them in the fixed order. The no-argument constructor leaves all five members null. The deserialize method then loops while the buffer has bytes remaining. On each pass it builds a fresh IpcBuffer, lets it read itself, and drops it when the iteration ends. So a route read from a message keeps null members, and the next call to size or serialize hits mType.size() or mType.serialize(buffer) on null.

The cause is plain. The loop in deserialize never stores what it reads. The file comment at the top even says so: deserialize "leaves the fields unchanged". It also warns that the field constructor must run before size or serialize. That warning is really a statement that reading does nothing useful. The header box describes an exact layout: mType, mDstAddress, mGwAddress, mPrefix, mIffName, each one IpcBuffer. The write order in serialize follows it, and the wire layout is that write order.

I want deserialize to fill the members from the records it reads. The question is how to decide which record goes where. One option is to ask each IpcBuffer for its ID and switch on that. IpcBuffer probably exposes its ID somewhere, but this class has never used any accessor on it, and the layout here is documented as fixed. So I assign by position. The first record read goes to mType, the second to mDstAddress, and so on. Since the IDs were chosen as 0 to 4 in exactly that order, I can use the existing CTRouteID constants as the switch labels for the position. That keeps the mapping tied to the constants instead of to bare numbers. This class keeps relying only on the record operations it already uses: construct, deserialize, size and serialize.

A buffer can hold more than five records. The current loop already consumes all of them, and the IpcIffConfig side probably hands each route its own slice. I keep the loop consuming to the end so the position in the caller's buffer moves exactly as it does now, and I let the default branch of the switch drop any record past the fifth. A buffer can also hold fewer than five records, and then some members stay null. To make that safe I route size and serialize through two small static helpers. One returns zero for an absent record. The other skips writing it. Both skip the same records, so the promise that size equals the bytes written holds for a partial route too. That matters because IpcIffConfig allocates exact-size buffers from size.

Reusing an instance is the other edge. If deserialize only overwrote members as it found them, reading a three-record message into an object that once held five would leave stale prefix and interface-name data in the last two slots. So deserialize clears all five members before the loop. That deliberately replaces the documented "leaves the fields unchanged" behaviour. The top comment has to say the new thing instead.

A caller that receives a route also needs to know whether it got a full entry or a truncated one. I add a public isComplete that is true only when all five members are non-null. A route from the field constructor is always complete, since that constructor assigns every member. A deserialized one is complete exactly when at least five records were present.

Here is an example. Take new IpcRoute(TP_AT_IPV4, "10.0.0.0", "10.0.0.1", 8, "tun0"). Under the present lines, size is the sum of the five record sizes and serialize writes them in order. Under the new lines every helper sees a non-null record, so the sum and the bytes are identical. The wire format does not move, and IpcIffConfig and the VPN service that builds these routes get exactly what they get today. Now feed those bytes into a route made with new IpcRoute() and call deserialize. Today that route's size() throws a NullPointerException on mType. With the change, the five records land in mType through mIffName. Assuming IpcBuffer reads back what it writes, size returns the same total as the original, isComplete is true, and serialize reproduces the same byte sequence.

A second example covers a buffer holding only the type and destination records. Today deserialize reads both, discards both, and the object is as empty as before. With the change, mType and mDstAddress are set and the other three are null. size returns the sum of those two record sizes, serialize writes only those two, and isComplete is false. Separately, a freshly constructed empty route now has size 0 and serializes to nothing instead of throwing. A caller could notice that difference, but no caller should rely on the throw.

I leave the field constructor and the TP_AT constants alone, and I don't add value getters for the addresses or prefix. Getters would need accessors on IpcBuffer that this class doesn't call. They would also only work for field-built routes, which would make the object inconsistent depending on how it was made. The private TAG stays as it is.

Four comments need to change with the behaviour. The file comment at the top loses the claims about the constructor having to run first and about deserialize leaving fields unchanged. It gains a description of the positional assignment, the clearing, the dropped extra records and the partial-route sizing. The header box gets a sentence saying that the order is also what reading depends on. The inline comment in serialize now mentions that absent records are skipped on both sides. The reset in deserialize also gets a short comment explaining why it happens.

For testing, I would pin several things down. A field-built route should give identical bytes before and after the change, and its round trip through deserialize should give equal size and equal bytes. An empty buffer should leave all members null, size at 0 and isComplete false. A two-record buffer should size and serialize to exactly two records. A six-record buffer should fill the five members, drop the sixth, and still leave the buffer with no bytes remaining. Deserializing a short message into an instance that held a full route should leave the missing members null rather than stale.

@@ -1,9 +1,11 @@
 /*
  * Encodes one routing entry as five IpcBuffer records with IDs 0 to 4, in the fixed order given in
  * the header comment. IpcIffConfig serializes instances of this class into exact-size buffers for
- * its route list, so size must equal the bytes serialize writes. The field constructor must run
- * before size or serialize, which read every member without null checks. deserialize consumes
- * records until no bytes remain and leaves the fields unchanged.
+ * its route list, so size must equal the bytes serialize writes. size and serialize cover only the
+ * records that are present and skip absent ones, so both agree for partial routes as well.
+ * deserialize clears the fields, then consumes records until no bytes remain and assigns them to
+ * the fields in that fixed order; records past the fifth are consumed and dropped. isComplete
+ * tells whether all five records are present.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -22,6 +24,8 @@
  *    + Data       : int
  * mIffName    IpcBuffer
  *    + Data       : string
+ *
+ * Records are written and read in exactly this order; deserialize relies on it.
  * ******************************************************************************
  */
 
@@ -68,7 +72,8 @@
     @Override
     public int size()
     {
-        return mType.size() + mDstAddress.size() + mGwAddress.size() + mPrefix.size() + mIffName.size();
+        return recordSize(mType) + recordSize(mDstAddress) + recordSize(mGwAddress)
+            + recordSize(mPrefix) + recordSize(mIffName);
     }
 
     @Override
@@ -85,11 +90,12 @@
         }
         
         // The write order here is the wire layout, and size() sums the same five records.
-        mType.serialize(buffer);
-        mDstAddress.serialize(buffer);
-        mGwAddress.serialize(buffer);
-        mPrefix.serialize(buffer);
-        mIffName.serialize(buffer);
+        // Absent records are skipped here and in size(), so both stay equal.
+        writeRecord(mType, buffer);
+        writeRecord(mDstAddress, buffer);
+        writeRecord(mGwAddress, buffer);
+        writeRecord(mPrefix, buffer);
+        writeRecord(mIffName, buffer);
         
         if (bFlipNeeded)
         {
@@ -102,10 +108,71 @@
     @Override
     public void deserialize(ByteBuffer buffer)
     {
+        // Start from an empty route so a reused instance keeps nothing from an earlier message.
+        mType = null;
+        mDstAddress = null;
+        mGwAddress = null;
+        mPrefix = null;
+        mIffName = null;
+        
+        int index = 0;
         while(buffer.hasRemaining())
         {
             IpcBuffer ipcBuffer = new IpcBuffer();
             ipcBuffer.deserialize(buffer);
+            assignRecord(index, ipcBuffer);
+            index++;
         } 
     }
+    
+    /**
+     * Returns true when all five route records are present.
+     */
+    public boolean isComplete()
+    {
+        return mType != null && mDstAddress != null && mGwAddress != null
+            && mPrefix != null && mIffName != null;
+    }
+    
+    /**
+     * Stores a record read at the given position. The record IDs equal their positions in the
+     * fixed layout, so the ID constants double as positions here.
+     */
+    private void assignRecord(int index, IpcBuffer record)
+    {
+        switch (index)
+        {
+            case CTRouteIDType:
+                mType = record;
+                break;
+            case CTRouteIDDstAddress:
+                mDstAddress = record;
+                break;
+            case CTRouteIDGwAddress:
+                mGwAddress = record;
+                break;
+            case CTRouteIDPrefix:
+                mPrefix = record;
+                break;
+            case CTRouteIDIffName:
+                mIffName = record;
+                break;
+            default:
+                // Records past the fifth are not part of a route and are dropped.
+                break;
+        }
+    }
+    
+    private static int recordSize(IpcBuffer record)
+    {
+        return (record == null) ? 0 : record.size();
+    }
+    
+    private static void writeRecord(IpcBuffer record, ByteBuffer buffer)
+    {
+        if (record != null)
+        {
+            record.serialize(buffer);
+        }
+    }
 }
